Bitrate and frame-rate adaptation in the live publisher goes wrong around interruptions. The encoder's output rate is measured over 48-frame windows. A window that straddles a pause, a reconnect or a stop and restart counts the idle time as encoding time and reports far too low a rate. Until a window completes, bandwidth reports are compared with rates from before the gap, and earlier streaks carry on. After an interruption, adaptation and the poor-network count should start afresh and ignore bandwidth reports until a full window has been measured since. Uninterrupted streaming must adapt as it does today.

The adaptation logic rests on one comparison: how fast the encoder produces video against how fast the connection carries it. The encoder side comes from updateStats, which collects 48 frames and then divides the frame and byte counts by elapsedMs. That is only a rate if frames were flowing for the whole of that time. Nothing in the method knows whether they were, so any gap that falls inside a window is silently counted as encoding time.

There are three ways to get such a gap. A pause calls encoder.pause() and leaves the half-full window where it is. A lost connection leads to the RECONNECT message, which restarts RTMP after a wait, and the samples of the meantime probably never reach updateStats. A stop followed by a new start on the same publisher keeps the same callback object, with its counts. The streaming class that owns the publisher does call pause and resume on it, so the first case is ordinary use.

Take an encoder running at 30 fps and 4,000,000 bps, so 48 frames are 800,000 bytes in 1600 ms. Suppose the connection drops halfway through a window and comes back 4000 ms later. The present lines finish that window with elapsedMs at 5600, which gives an encodeFps of about 8.57 and an encodeBps of about 1,142,857. Both numbers are wrong by a factor of 3.5, and they stay in force until another 48 frames have passed.

Now let the new connection carry 1,200,000 bps, with bitrates.max at 4,000,000 and bitrates.min at 1,000,000. Against the distorted figure the transfer looks faster than the encoder, so the report is read as a connection that keeps up. The real gap is 2,800,000 bps, well above half of the range, 1,500,000, and ought to count as congestion. With the window thrown away, the next full one measures 4,000,000 bps at 30 fps, and the same report lands on the congestion side where it belongs.

The second fault is the mirror image: old rates that are correct but no longer apply. With 240,000 bytes per window the encoder figure is 1,200,000 bps at 30 fps. If the encoder goes quiet during a pause and a report arrives with a transfer of 0, the present code still compares it with 1,200,000. With max at 2,000,000 and min at 1,000,000, half the range is 500,000, so a user who merely paused is treated as having a congested network. Whether reports keep coming during a pause is up to the RTMP side and still has to be checked, but the code should not depend on the answer.

The third part is the streaks. badNetworkCount, bitrateRecoverCount, bitrateReduceCount and fpsReduceCount are meant to count consecutive observations of one stream. Reports from a connection that has died and from its replacement are not consecutive in any useful sense, and neither are reports on either side of a long pause. So an interruption has to clear all four, and that includes badNetworkCount, which the comment on onBandwidthUpdate does not list among the streaks that a low encoder rate resets.

The obvious fix is to zero everything at the moment of interruption, but the state lives on different threads. The window belongs to the encoder's data path, the streaks belong to the RTMP path, and pause, resume and the reconnect message arrive from elsewhere. Zeroing encodeBps from outside could be undone at once by an updateStats call that is just finishing an old window. It would also push the report into the branch for an encoder below bitrates.min, whose log line would then be misleading.

Instead I number the uninterrupted stretches. An interruption only raises statsGeneration. updateStats compares that number with windowGeneration and discards its partial window on the data path when they differ. onBandwidthUpdate does the same with streakGeneration for the streaks. Each side therefore cleans up its own counters on its own thread, and no outside thread writes to them.

The finished rates need a label too, because otherwise a stale pair cannot be told from a fresh one. measuredGeneration records the stretch in which they were taken and is written after both of them. It is volatile, so a reader that finds the current number there also sees rates at least that recent. An old window that completes just as an interruption happens is labelled with the old number and ignored. The field starts at -1, which matches no stretch, so the time before the first window is covered by the same test.

When the label does not match, onBandwidthUpdate returns before any comparison. I prefer that to guessing a rate, since no encoder figure means there is nothing to compare. The cost is a short delay: at 30 fps the 48 frames take about 1.6 s, and at 5 fps close to 10 s. During that time the bitrate and frame rate already in effect stay in effect, which seems right while nothing reliable is known about the connection.

The places where a new stretch begins need some care. For a pause I start one after encoder.pause(), so that reports during the pause no longer see the earlier rates. A few trailing samples may still open a window then, so resume starts another one before the encoder runs again. If the encoder does go on producing pictures while paused, their windows complete and are used like any others. Both calls stay inside the existing publishing check.

For a reconnect I start the stretch in the RECONNECT case, just before RTMP is restarted, and not when the outage is first noticed. A sample already on its way at the moment of disconnect could otherwise open the new window and stamp it with a time from before the wait. Every retry goes through this case, so a run of failed attempts simply raises the number several times. In start the call comes after the guard against double entry, so a redundant start does not disturb a running measurement.

The number is raised in a small synchronized method because ++ on a volatile int is not atomic and the callers may be on different threads. The lock is held only for that increment. One thing I leave alone is transferFps, which keeps its last reported value across an interruption. It is probably refreshed before a new encoder window fills, but the order in which RTMP delivers frame-rate and bandwidth reports still has to be checked.

A test should drive the two callbacks with fakes for the encoder and RTMP. It should feed 24 video samples, pause, wait, resume and feed 24 more, then send a bandwidth report and expect no adaptation; after a further 24 samples the measured rate should reflect only the time since resume. The same shape applies to a reconnect and to stop followed by start. Another case should build a streak to one report short of its limit, interrupt, and check that one more report does not trigger anything. A plain run without interruptions should adapt at the same reports as it does now.

@@ -78,10 +78,27 @@
     private int currentBitrate;
     /**
      * Written by updateStats on the encoder's data path and read by onBandwidthUpdate on the RTMP
-     * path; both stay 0 until the first 48-frame window completes.
+     * path; both stay 0 until the first 48-frame window completes. They describe the current
+     * stream only while measuredGeneration equals statsGeneration.
      */
     private double encodeFps;
     private double encodeBps;
+    /**
+     * Number of the current uninterrupted stretch of sending. restartStats raises it on a start,
+     * pause, resume or reconnect attempt; the encoder and RTMP callbacks compare it with the
+     * number they saw last and drop their own counters when it has moved on.
+     */
+    private volatile int statsGeneration = 0;
+    /**
+     * The stretch that the 48-frame window being filled belongs to. Only updateStats uses it.
+     */
+    private int windowGeneration = 0;
+    /**
+     * The stretch in which encodeFps and encodeBps were measured, or -1 before the first window
+     * completes. It is written after both rates, so a reader that finds the current number here
+     * never works with rates from an earlier stretch.
+     */
+    private volatile int measuredGeneration = -1;
     /**
      * Stream metadata that configureFormat fills from each track's format and sendPacket hands to
      * rtmp.setMetadata.
@@ -186,6 +203,8 @@
         }
         publishing = true;
         final Context context = DuRecorderApplication.getAppContext();
+        // A window or streak left over from an earlier publish must not run on into this one.
+        restartStats();
         session = rtmpSession;
         // RTMP is not started here; sendPacket starts it after the tracks have been added and the
         // muxer reports started.
@@ -276,14 +295,29 @@
         reconnectCount = 0;
     }
 
+    /**
+     * Marks an interruption of the sample flow. The half-filled measurement window, the last
+     * measured encoder rates and the bandwidth streaks all stop counting, and adaptation waits for
+     * a full window measured after this call. Synchronized because callers are on different
+     * threads and the increment is not atomic.
+     */
+    private synchronized void restartStats() {
+        statsGeneration++;
+    }
+
     public void pause() {
         if (publishing) {
             encoder.pause();
+            // Reports that arrive during the pause must not be held against the rates from before.
+            restartStats();
         }
     }
 
     public void resume() {
         if (publishing) {
+            // Samples that trailed in after the pause may have opened a window; its elapsed time
+            // would include the pause.
+            restartStats();
             // Applies the adapted bitrate again before resuming.
             encoder.setVideoBitrate(currentBitrate);
             encoder.resume();
@@ -438,8 +472,16 @@
             }
         }
 
-        // Measures encoded frame rate and bit rate every 48 frames.
+        // Measures encoded frame rate and bit rate every 48 frames of uninterrupted sending. A
+        // window cut by an interruption is thrown away, because its elapsed time would include the
+        // gap and make both rates too low.
         private void updateStats(int bytesSent) {
+            final int generation = statsGeneration;
+            if (windowGeneration != generation) {
+                windowGeneration = generation;
+                byteCount = 0;
+                frameCount = 0;
+            }
             byteCount += bytesSent;
             // The first frame of a window only stamps the start time, though its bytes still
             // count.
@@ -455,6 +497,8 @@
                     // fps and 240000 × 8 × 1000 / 1600 = 1,200,000 bps.
                     encodeFps = 1000 * frameCount / (double) elapsedMs;
                     encodeBps = byteCount * 8.0 * 1000.0 / (double) elapsedMs;
+                    // Written last: it tells onBandwidthUpdate which stretch the rates belong to.
+                    measuredGeneration = windowGeneration;
                     frameCount = 0;
                     byteCount = 0;
                 }
@@ -473,8 +517,8 @@
     };
 
     /**
-     * The streak counters below persist across bandwidth reports, and the thresholds at the end of
-     * onBandwidthUpdate act on them.
+     * The streak counters below persist across bandwidth reports until sending is interrupted, and
+     * the thresholds at the end of onBandwidthUpdate act on them.
      */
     private RtmpPublisher.SenderListener rtmpCallback = new RtmpPublisher.SenderListener() {
         private double transferBps;
@@ -483,6 +527,8 @@
         private int bitrateRecoverCount = 0;
         private int bitrateReduceCount = 0;
         private int fpsReduceCount = 0;
+        // The stretch of sending that the four streak counters belong to.
+        private int streakGeneration = 0;
 
         @Override
         public void onConnected() {
@@ -553,15 +599,37 @@
 
         }
 
-        // On each report it compares the encoder's output rate with the measured transfer rate and
-        // updates the streak counters. When the encoder is below bitrates.min, the reduce and
-        // recover streaks reset. A transfer at or above the encode rate builds recovery. A gap
-        // above half of (max − min) counts as congestion, and a smaller gap builds recovery. In
-        // each case, a transfer below 25 fps while the encoder runs above 25 fps builds the
-        // frame-rate reduction streak.
+        // Reports from before and after an interruption are not consecutive observations of one
+        // stream, so no streak may continue across it.
+        private void resetStreaks() {
+            badNetworkCount = 0;
+            bitrateRecoverCount = 0;
+            bitrateReduceCount = 0;
+            fpsReduceCount = 0;
+        }
+
+        // Reports are skipped until the encoder has completed a window since the last
+        // interruption. After that, each report compares the encoder's output rate with the
+        // measured transfer rate and updates the streak counters. When the encoder is below
+        // bitrates.min, the reduce and recover streaks reset. A transfer at or above the encode
+        // rate builds recovery. A gap above half of (max − min) counts as congestion, and a
+        // smaller gap builds recovery. In each case, a transfer below 25 fps while the encoder
+        // runs above 25 fps builds the frame-rate reduction streak.
         @Override
         public void onBandwidthUpdate(double bps) {
             transferBps = bps;
+
+            final int generation = statsGeneration;
+            if (streakGeneration != generation) {
+                streakGeneration = generation;
+                resetStreaks();
+            }
+            // Without encoder rates from the current stretch there is nothing to compare with, so
+            // the bitrate and frame rate in effect are kept.
+            if (measuredGeneration != generation) {
+                LiveLog.debug(TAG, "no encode stats for the current stretch, skip bandwidth report.");
+                return;
+            }
 
             if (encodeBps < liveConfig.bitrates.min) {
                 LiveLog.debug(TAG,"encoding bps < min bps!!! encode fps:" + encodeFps + ",transfer fps:" + transferFps);
@@ -815,6 +883,9 @@
                     if (!publishing) {
                         break;
                     }
+                    // Done here rather than when the outage began, so that a late sample of the old
+                    // connection cannot open the window that the new connection is judged by.
+                    restartStats();
                     // Restarts RTMP, counts the attempt, and clears reconnecting so the next
                     // failure can schedule another retry with a longer delay.
                     rtmp.start();
